The input check only asks whether the input file, each key file and the output folder have been chosen at all. It never asks whether they are usable. A path that no longer exists, a key file that is really a folder, or an output folder the user cannot write to all pass validation. The run then fails later, deep inside packing or unpacking. The form should reject these cases up front, with the same kind of German "Bitte … angeben." prompt it already uses. That way the user learns which field to fix before anything is read or written.

Today `validate` walks the form values in a fixed order and returns the first problem. For the input file it checks for null and then for the .xml or .zip.aes ending through the two predicates from `GPackerConstants`. For the key files it loops over `keyFilesByTag` and only looks for a null value. For the output folder it checks for null and nothing else. A `File` object with a valid name says nothing about the disk, so a stale path from an earlier session passes. So does a mistyped folder or a write-protected target. The first real error then comes from whatever opens the stream, and the caller receives it as an exception rather than as the friendly message the controller shows for `validationErrorMsg`.

I want one extra disk check per path, placed right after the check that guarantees the path is not null, or for the input file right after the extension check. For the input file and every key file, the path must be an existing regular file that the process can read. For the output folder, it must be an existing directory that the process can write to. I put these conditions into two small private helpers, `isReadableFile` and `isWritableDirectory`. The key-file loop and the input check then share the same meaning of "usable file". The helpers take `File`. The key-file map is typed `Map<Tag, File>`, and the input file and output folder are probably `File` as well, since the predicates are applied to `values.inputFile` directly.

I considered collecting all problems into a list instead. The controller uses the single string returned by `validate` as its message, so the first-problem contract stays. The new checks simply slot into the existing order. The messages follow `getMissingInputMessage`, so they read "Bitte eine vorhandene, lesbare Eingabedatei angeben.", "Bitte eine vorhandene, lesbare Schlüsseldatei für <…> angeben." and "Bitte einen vorhandenen, beschreibbaren Ausgabeordner angeben.". That keeps the header comment's promise of a "Bitte … angeben." prompt true. I extend that comment so it also says paths are checked on disk.

Order matters for which message wins. I place the input file's disk check after the extension check. A file named with the wrong ending then keeps its current message whether or not it exists. For example, a nonexistent /tmp/daten.txt still yields "Bitte eine Datei mit der Endung .xml oder .zip.aes angeben." both before and after the change. A nonexistent /tmp/daten.xml passes all input checks today. With the change, it yields "Bitte eine vorhandene, lesbare Eingabedatei angeben." before the action or profile is even looked at. That is the intended shift: a bad input file is reported ahead of later fields.

Inside the key-file loop, I check each tag for null first and then for readability before moving to the next tag. The reported tag is therefore the first one in enum order that has either problem. The existing comment says "only the first such tag in enum order is reported", which would become imprecise, so I reword it to cover both problems. The loop sits under `isNotTxDecryptionWithoutContentDecryption`, so pure transport decryption still never looks at key files. That is correct, because no key file is used there.

The output folder check comes after the null check and before `return null`. Suppose a form is otherwise complete but its output folder points to a path that exists as a plain file. Today it validates and returns null. With the change, it returns "Bitte einen vorhandenen, beschreibbaren Ausgabeordner angeben." because `isDirectory` is false.

On edge cases, `File.canWrite` on a directory is only a permission hint. On some platforms it reports true for folders where creating a file could still fail, so this check narrows the failure cases but cannot rule out every write error. I accept that; a real write failure is still caught where the output is written. A symbolic link to an existing file satisfies `isFile` and is accepted, which is fine. Any values that pass today and point at real, accessible paths still pass, so the controller's use of `validate` keeps working unchanged.

A test should pin down several cases using a temporary directory. An existing readable .xml input passes. A missing .xml gives the new input message. A missing .txt still gives the extension message. A ticked tag whose key file does not exist gives the new key-file message with that tag's `tagValue`. A null key file still gives the old "Schlüsseldatei für <…>" message. An output folder that is a file gives the new folder message. A DECRYPT with transport encryption and no tags ignores key files entirely.

@@ -1,6 +1,9 @@
 /*
  * Checks the form's values in a fixed order and returns the first problem as a German "Bitte …
- * angeben." prompt, or null when every check passes. The profile, tag and key-file checks are
+ * angeben." prompt, or null when every check passes. Chosen paths are also checked on disk: the
+ * input file and every key file must exist as readable files, and the output folder must exist as
+ * a writable folder; each disk check directly follows the check that the path is set at all. The
+ * profile, tag and key-file checks are
  * skipped for decryption with transport encryption and no tag ticked, since that only removes the
  * transport layer.
  */
@@ -22,6 +25,10 @@
 		}
 		if (!GPackerConstants.P_IS_XML_FILE.test(values.inputFile) && !GPackerConstants.P_IS_ZIP_AES.test(values.inputFile)) {
 			return getMissingInputMessage("eine Datei mit der Endung .xml oder .zip.aes");
+		}
+		// Checked after the extension so that a wrongly named file keeps its own message.
+		if (!isReadableFile(values.inputFile)) {
+			return getMissingInputMessage("eine vorhandene, lesbare Eingabedatei");
 		}
 		if (values.action == null) {
 			return getMissingInputMessage("Aktion");
@@ -50,17 +57,40 @@
 				return getMissingInputMessage(String.format("zu %sschlüsselnde XML-Elemente", prefix));
 			}
 			for (Map.Entry<Tag, File> keyFileBySelectedTag : values.keyFilesByTag.entrySet()) {
-				// A ticked tag maps to null when the model holds no key file for it; only the
-				// first such tag in enum order is reported.
+				// A ticked tag maps to null when the model holds no key file for it, or to a path
+				// that may not exist on disk; only the first tag in enum order with either problem
+				// is reported.
 				if (keyFileBySelectedTag.getValue() == null) {
 					return getMissingInputMessage(String.format("Schlüsseldatei für <%s>", keyFileBySelectedTag.getKey().tagValue));
+				}
+				if (!isReadableFile(keyFileBySelectedTag.getValue())) {
+					return getMissingInputMessage(String.format("eine vorhandene, lesbare Schlüsseldatei für <%s>", keyFileBySelectedTag.getKey().tagValue));
 				}
 			}
 		}
 		if (values.outputFolder == null) {
 			return getMissingInputMessage("Ausgabeordner");
 		}
+		if (!isWritableDirectory(values.outputFolder)) {
+			return getMissingInputMessage("einen vorhandenen, beschreibbaren Ausgabeordner");
+		}
 		return null;
+	}
+
+	/**
+	 * A path the packer can read from: it exists, is a regular file rather than a folder, and the
+	 * process has read permission.
+	 */
+	private boolean isReadableFile(File file) {
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * A path the packer can write results into: it exists, is a folder, and the process has write
+	 * permission.
+	 */
+	private boolean isWritableDirectory(File folder) {
+		return folder.isDirectory() && folder.canWrite();
 	}
 
 
